Nether brick bars do not join up with nether brick fences. When the bars are placed beside a fence, or a fence is put down next to existing bars, the bars stay as a bare post on that side. This looks broken in fortress-style builds, which mix the two all the time. Bars should reach out to any adjacent fence on the four horizontal sides, both when they are placed and when a fence later appears or disappears next to them. Connections to panes, walls, other bars and solid blocks should keep working exactly as now.

Today `CustomBlock` extends `PaneBlock` and does nothing about connections, so all of its shape logic comes from the parent. That logic decides each side with the parent's attachment test. The test accepts a neighbour that offers a solid face, is itself a pane, or is tagged as a wall. A fence fails all three. Its side is a thin post, not a full face, and it is neither a pane nor a wall. So a bars block next to a nether brick fence leaves that side's boolean property false and renders as an isolated post there. For a block that carries a nether brick name and a nether palette, this is the most common pairing a builder reaches for, and it looks unfinished.

The parent's attachment test is final, so I cannot widen it by overriding. What I can override are the two hooks that feed it: the placement state, `func_196258_a`, and the neighbour-change update, `func_196271_a`. Both produce a full `BlockState` with the four direction booleans already worked out. My plan is to let the parent compute its answer first and then switch on any side whose neighbour is a fence. This keeps every existing rule. Panes, walls, solid faces and waterlogging are all still decided by the parent, and I only ever turn a side from false to true.

For placement, I take the state returned by `super.func_196258_a(context)` and loop over the horizontal plane. I look up the block at `pos.func_177972_a(direction)` and set the matching property from the inherited `field_196491_B` map whenever that neighbour is a fence. The parent can in principle return null from placement, so I pass null straight through rather than touching it. I put the loop in a small private helper so the rule "a fence counts as a connection" lives in one place. The update path then uses the same test for its single side.

For updates, the parent already recomputes only the side that faces the changed neighbour. I call super first, and then, if `facing` is horizontal and `facingState` is a fence, I force that side's property to true. Vertical updates, from blocks above or below, stay exactly as the parent leaves them. When a fence is broken, the neighbour becomes air. The parent's own recomputation then sets that side back to false, and my code leaves it alone, so removing a fence retracts the arm without any extra handling.

I considered testing against the fence tag instead of the class. Checking `func_177230_c() instanceof FenceBlock` avoids pulling in tag constants, and it matches both vanilla and modded fences that extend the standard class. That is the behaviour a builder expects. Fence gates are not `FenceBlock`s, so they keep their current behaviour, which only attaches when the parent's solid-face rule says so. I deliberately do not add them, to keep the change to one idea.

Let me trace an example. A nether brick fence stands to the east and the bars are placed at the origin with air on the other three sides. Under the present lines the parent returns north, south, west and east all false, and the block is a lone post. Under the new lines the parent still returns all false, then the helper sees a `FenceBlock` at the east offset and sets east to true, so the bars reach toward the fence. A second case: bars stand between a stone block to the west and air to the east, and a fence is then placed to the east. `func_196271_a` fires with `facing` east. Today the parent keeps east false while west stays true from the solid face. With the change, east becomes true as well and west is untouched. If a builder then breaks that fence, the next update sees air, the parent yields false, and the fence check does not apply.

The connection is one-sided. The fence's own logic decides whether it reaches back, and it will not, because the bars offer no solid side and are not a fence. That differs from a pane touching a wall post, which vanilla connects from both sides, but I accept it rather than trying to change the fence. Water handling does not move at all. The waterlogged property is set by the parent in the placement hook and left untouched by its update hook, and I only touch the four direction booleans.

Several other places need updating too. There are new imports for `FenceBlock`, `BlockItemUseContext`, `Direction`, `BlockPos`, `IBlockReader` and `IWorld`. The class comment on `CustomBlock` currently says that connection and shape handling come from the parent. That becomes only partly true, so I will reword it. The file header describes what the element does, and I will add a sentence about fence connections there. Registration, the item, the render layer in `clientLoad`, the map colour and the drop fallback all stay exactly as they are. The registry name `nether_brick_bars` and the blockstate properties are unchanged too, so existing worlds and models keep working. The model probably already has arm parts for every side, since panes need them.

A test should pin down four things. Placing bars with a fence on one horizontal side gives exactly that side true. Placing a fence next to existing bars flips the facing side to true. Removing the fence flips it back to false. Bars beside a plain solid block or another pane give the same state they do today. It is also worth checking that a waterlogged placement next to a fence stays waterlogged, since both properties change in the same state.

@@ -3,7 +3,8 @@
  * suppliers, the element overrides clientLoad, which exists only on the client distribution and
  * sets a render layer for the injected block. That step reads the static block field, so it
  * depends on Forge having filled it. CustomBlock falls back to dropping one copy of itself when
- * the inherited drops are empty.
+ * the inherited drops are empty, and it also connects to neighbouring fences on every horizontal
+ * side, which plain panes do not do.
  */
 package net.mcreator.cazysbuildingmod.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FenceBlock;
 import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -21,10 +23,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -62,7 +69,8 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	/**
-	 * Extends PaneBlock, so connection and shape handling come from that parent class.
+	 * Extends PaneBlock, so shape handling and the usual pane, wall and solid-face connections come
+	 * from that parent class. On top of that, any side facing a fence is connected as well.
 	 */
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
@@ -80,6 +88,37 @@
 		}
 
 		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Start from the parent's placement state, then add arms towards neighbouring fences.
+			BlockState state = super.func_196258_a(context);
+			if (state == null)
+				return null;
+			return connectToFences(state, context.func_195991_k(), context.func_195995_a());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The parent recomputes the facing side; a fence there only ever turns that side on.
+			BlockState updated = super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+			if (facing.func_176740_k().func_176722_c() && isFence(facingState))
+				return updated.func_206870_a(field_196491_B.get(facing), true);
+			return updated;
+		}
+
+		private BlockState connectToFences(BlockState state, IBlockReader world, BlockPos pos) {
+			for (Direction direction : Direction.Plane.field_179516_a) {
+				if (isFence(world.func_180495_p(pos.func_177972_a(direction))))
+					state = state.func_206870_a(field_196491_B.get(direction), true);
+			}
+			return state;
+		}
+
+		private static boolean isFence(BlockState neighbour) {
+			return neighbour.func_177230_c() instanceof FenceBlock;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the parent's list if non-empty; otherwise one stack of these bars.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
